The sort bottom sheet loses its options whenever the presenter delivers them while no view exists. A showItems call that arrives before the view is created, or between onDestroyView and the next view, is silently dropped. A recreated view then starts with an empty adapter and stays empty until the presenter happens to send the list again, so the user can see a blank sort sheet. The sheet should always show the latest options it has received, whenever its view exists. A view created later should show them straight away, without the presenter having to send them again.

Today the fragment keeps the sort options only inside the adapter. `adapter` is created in `setupRecycler`, which runs from `onViewCreated`, and it is set back to null in `onDestroyView`. `showItems` reads `this.adapter`, returns early when it is null, and otherwise calls `sortAdapter.setItems(items)`. The comment in `onDestroyView` says this outright: clearing the adapter turns later `showItems` calls into no-ops until a new view is created. The fragment never holds on to the list itself.

That leaves two windows where the list goes missing. The first is any `showItems` call before the first `onViewCreated`. The presenter is obtained through `createPresenter`, and `SortPresenterModule` calls that to build it, so the presenter can exist before the fragment has a view. The second window runs from `onDestroyView` to the next `onViewCreated`. Whatever arrives then is thrown away. When the new view comes up, `setupRecycler` builds a fresh `SortAdapter(getPresenter())` that knows nothing of the earlier list. The new view is therefore empty even if the presenter sent the list minutes ago.

Here is a concrete case. Suppose the presenter calls `showItems` with a list of three `SortData` entries before `onViewCreated` has run. Under the present lines `adapter` is null, the method returns, and the three entries are gone. `onViewCreated` then creates an adapter with no items, and the sheet shows an empty list. In the second case the view exists, receives the three entries, and is then destroyed and recreated. The old adapter had them, but `onDestroyView` nulls it, and `setupRecycler` makes a new one with nothing in it. Both cases end with a blank sheet, even though the fragment was told what to show.

The fix is to let the fragment own the latest list for its whole life, separately from the adapter. I add a private `items` field that starts as `Collections.emptyList()`. `showItems` always stores the incoming list there, whether or not a view exists. Then, as before, it hands the list to the adapter if there is one. `setupRecycler` fills the new adapter from that field as soon as it creates it. With this, the first case shows the three entries as soon as the view is created. The second case shows them again on the recreated view, without any help from the presenter.

Another route would be to make the presenter resend its list from the view lifecycle. For example, `onViewCreated` could call into the presenter. That pushes a view concern into the presenter and relies on presenter methods I would have to check first. It also adds a round trip for data the fragment was already given. Keeping the list in the fragment is local to this file and matches what `SortView2` promises: `showItems` means "this is what to show", not "show this only if you can right now".

I could also keep the adapter alive across views instead of nulling it in `onDestroyView`. The adapter is built with `getPresenter()` and attached to a particular `RecyclerView`. Reusing it on a new recycler while the old one may still reference it is more fragile than a plain list field. It would also change the documented lifetime of `adapter` ("exists only between onViewCreated and onDestroyView"). I leave that lifetime exactly as it is, so that doc comment stays true.

`showItems` stores a copy, `new ArrayList<>(items)`, rather than the caller's list. The stored list now outlives the call and may be applied to an adapter much later. If the presenter reused or mutated its list in the meantime, a later view would otherwise show that mutated state, not what `showItems` was given. The adapter then receives the copy, `this.items`, so the live view and a later view get the same contents. For a caller passing a fresh list, this behaves just as before. The adapter still receives a list with the same entries, and `setItems` is still called exactly once per `showItems` while a view exists.

In `setupRecycler` I only call `setItems` when the stored list is not empty. A freshly created adapter presumably starts empty already, so for a sheet that has received nothing, the recycler setup does exactly what it does today. If the presenter explicitly sent an empty list, that empty list is stored. A later view then starts with its empty adapter, which is the same outcome as applying it.

While rewriting `setupRecycler`, I make it take the `View` that `onViewCreated` receives. At that point `getView()` returns the same view. The present method calls `getView()` twice and does two `findViewById` lookups on the same id, with a comment explaining the second lookup. One lookup on the given view is simpler and behaves the same. If the layout lacked `sortRecyclerView`, the cast to `RecyclerView` would give null and the next call would throw a `NullPointerException`, just as it does now. I keep the requirement about the presenter in the doc comment, because `getPresenter` still throws when it is unset. I also update the comment to say that the adapter starts with the kept items.

Three comments become false and need mending. The header comment says `showItems` "fills the adapter only while the view exists". It now stores the items always and fills the adapter when there is one, so it has to describe that. The `onDestroyView` comment says later `showItems` calls become no-ops. After the change they are kept and shown on the next view, so it has to say that instead. The `setupRecycler` doc comment needs the addition described above. The `onViewCreated` comment about ordering after `super.onViewCreated` remains accurate, and only the call gains the `view` argument.

`java.util.ArrayList` and `java.util.Collections` are new imports. Both are standard library, and `java.util.List` is already imported next to where they go. No new outside calls are introduced. `SortAdapter.setItems` is already used from this file with a `List<SortData>`.

Nothing that callers rely on changes. `presenter` stays a public field, so the injector and the Moxy binder can still assign it. `getPresenter`, `createPresenter`, `newInstance` and the `Companion` stay unchanged. `showItems` and `close` keep their signatures and their null check on `items`. The new field is private, and `setupRecycler` was already private, so its changed parameter list touches nobody else.

There are a few edge cases. If `showItems` is called several times with no view, only the last list is kept, which is the one the presenter meant to be current. Items kept in memory do not survive the fragment instance itself being recreated. That case depends on how the presenter replays its state and is not in this file's scope. The field also never holds a view or context, so keeping it past `onDestroyView` leaks nothing.

A test should cover three cases. First, call `showItems` with a known list before the view exists, then create the view and check that the adapter holds that list. Second, destroy and recreate the view and check that the list is still there without a second `showItems`. Third, after `showItems`, mutate the original list and check that a newly created view shows the contents as they were when passed.

@@ -2,7 +2,8 @@
  * Shows the sort options in a bottom sheet and forwards the user's choices to a SortPresenter.
  * createPresenter obtains the presenter by building a ScreenComponent from the application
  * component and injecting this fragment. The list is set up once the view is created. showItems
- * fills the adapter only while the view exists, and close dismisses the sheet.
+ * keeps the latest items for the life of the fragment and fills the adapter whenever a view
+ * exists, so a view created later shows them at once. close dismisses the sheet.
  */
 package ru.cynetro.igooods.screens.sort;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cynetro.igooods.App;
@@ -39,6 +42,11 @@
      */
     private SortAdapter adapter;
     /**
+     * The latest items passed to showItems, kept even while no view exists. Every new adapter is
+     * filled from this list, so the sheet is never left empty after its view is recreated.
+     */
+    private List<SortData> items = Collections.emptyList();
+    /**
      * Public so that SortPresenterInjector and the Moxy binder can assign it directly; read it
      * through getPresenter.
      */
@@ -58,18 +66,18 @@
     }
 
     /**
-     * Requires an attached view that contains sortRecyclerView, and a presenter that is already
-     * set, because getPresenter throws when the presenter is missing.
+     * Requires a view that contains sortRecyclerView, and a presenter that is already set,
+     * because getPresenter throws when the presenter is missing. The new adapter starts with the
+     * items kept from earlier showItems calls, so a recreated view is not left empty.
      */
-    private final void setupRecycler() {
+    private final void setupRecycler(View view) {
         this.adapter = new SortAdapter(getPresenter());
-        View view = getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ResourceIds.sortRecyclerView));
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.sortRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManagerFixed(requireContext()));
-        // The view is looked up a second time to attach the adapter once the layout manager is
-        // set.
-        View view2 = getView();
-        ((RecyclerView) (view2 != null ? view2.findViewById(ResourceIds.sortRecyclerView) : null)).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
+        if (!this.items.isEmpty()) {
+            this.adapter.setItems(this.items);
+        }
     }
 
     @Override
@@ -84,14 +92,14 @@
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated, so the recycler is set up only after the base sheet has
         // handled the view.
-        setupRecycler();
+        setupRecycler(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter turns later showItems calls into no-ops until a new view is
-        // created.
+        // Only the adapter goes with the view. Later showItems calls are still kept in items and
+        // shown as soon as a new view is created.
         this.adapter = null;
     }
 
@@ -123,11 +131,14 @@
     @Override // ru.cynetro.igooods.screens.sort.SortView2
     public void showItems(List<SortData> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // A copy is kept so that a later view shows exactly what was passed here, even if the
+        // caller changes its list afterwards.
+        this.items = new ArrayList<>(items);
         SortAdapter sortAdapter = this.adapter;
         if (sortAdapter == null) {
             return;
         }
-        sortAdapter.setItems(items);
+        sortAdapter.setItems(this.items);
     }
 
     @Override // ru.cynetro.igooods.screens.sort.SortView2
